A location record keeps its payload as a bare Object that is either a single JSON object or a JSON array holding a batch of locations. It stays null when the stored text could not be parsed. Every caller that wants the individual location entries has to repeat the same type checks and casts, and handle the unparsed case by hand. I'd like the record to hand out its location entries directly, whether it holds one or a batch. Callers should get a clear, empty answer when the payload is missing, and the existing raw accessor should keep working.

Today the constructor looks at the first character of the stored text. A leading '[' becomes a JSONArray and a leading '{' becomes a JSONObject. Anything else makes it throw a JSONException, which the same constructor catches and logs. After that the public field `json` is either a JSONArray, a JSONObject, or still null because it was initialised to null and never reassigned. The only accessor is `getJson()`, which returns that Object unchanged, so callers always see the untyped value.

That puts the burden on every consumer. To read a location, a caller has to check whether the value is an array or an object, cast it, loop over the array when it is a batch, and remember the null case. The null case is easy to miss, because a failed parse throws nothing outward and only leaves the field empty. The shape of the payload is knowledge this class already has, since its constructor is the one that decides between the two types. So the unpacking belongs here too, not in every place that reads a record. Records probably reach consumers through the DAO in batches, so this type switch is probably written out more than once elsewhere.

What I want is a small set of typed accessors next to `getJson()`. One tells whether the record is a batch. One gives the number of entries. One returns a single entry by position. One returns all entries as a list. `getJson()` and the public `json` field stay exactly as they are, so any existing caller that does its own casting keeps getting the same object.

I considered changing the type of `json` or of `getJson()` to something more specific. That is not possible without breaking callers, because the field genuinely holds one of two unrelated types. Other code may also assign to the public field or read it directly. I also considered always normalising to a JSONArray in the constructor, wrapping a single object in a one-element array. That would change what `getJson()` returns for single-object records, which is exactly the kind of silent change callers would notice. Keeping the stored value untouched and deriving views from it avoids both problems.

`isBatch()` is simply whether `json` is a JSONArray. For a null payload it answers false, which is honest: there is no batch.

`getLocationCount()` returns the array length for a batch, 1 for a single object and 0 when the payload is null. I deliberately count array slots, not only the slots that hold objects. That way the count and `getLocation(int)` share one index space: every index from 0 up to the count is a valid position, even if a particular slot turns out not to hold an object.

`getLocation(int index)` returns a JSONObject or null. For a batch it uses `optJSONObject(index)`, which yields null instead of throwing when the index is out of range or the slot holds something other than an object. For a single-object record only index 0 returns the object, and every other index returns null. For a null payload it always returns null. I also reject negative indexes up front, so the behaviour does not depend on how the JSON library treats them.

`getLocations()` walks the same data and collects every entry that is a JSONObject, in stored order. Array slots holding a string, a number, a nested array or JSON null are skipped rather than reported as nulls in the list. A consumer iterating locations should never have to null-check each element. This is the one place where the list can be shorter than `getLocationCount()`, and the Javadoc on both methods says so explicitly.

The returned list is wrapped with `Collections.unmodifiableList`. Adding or removing elements would otherwise suggest that the record itself changes, which it does not. The JSONObject elements are the same instances held inside `json`, not copies. Copying every entry on each call would be wasteful for large batches, and callers that already go through `getJson()` share those instances today anyway. I state this in the comment so nobody expects isolation.

Take the stored text `[{"a":1},{"b":2}]` as an example. Under the present lines a caller receives a JSONArray from `getJson()` and must cast it and index into it. Under the new lines `isBatch()` is true, `getLocationCount()` is 2, `getLocation(1)` is the object with key "b", `getLocation(2)` is null, and `getLocations()` has two elements. For the text `{"x":1}`, `isBatch()` is false, the count is 1, `getLocation(0)` is that object, `getLocation(1)` is null, and `getLocations()` is a one-element list.

For text that starts with neither bracket, for example a stray leading character, the constructor's default branch throws and catches a JSONException and `json` stays null. Today a caller calling `getJson()` gets null and may cast it or dereference it without noticing. With the new accessors, the count is 0, `getLocation(0)` is null and `getLocations()` is an empty list. A loop over locations simply does nothing, instead of failing later in caller code.

A mixed batch such as `[{"a":1},5]` shows the one deliberate asymmetry. The count is 2 and `getLocation(1)` is null because the slot holds a number, while `getLocations()` contains just the one object. I considered making the count skip non-objects as well, but then positional access would no longer line up with the array. Since the array is what is persisted, its indexing is the more trustworthy reference.

Beyond the new methods, a few surrounding things need touching. The list type needs imports for ArrayList, Collections and List from the standard library; nothing new from outside is required, because org.json is already in use. The class comment currently says only that the record holds its parsed payload, and it should mention that the payload may be a single location or a batch and point at the typed accessors. The `json` field deserves a comment stating the three states it can be in, since that is the contract the new methods rest on. I use `new ArrayList<JSONObject>()` with the explicit type argument so the code does not depend on a newer language level than the rest of the class shows.

Nothing about parsing, logging, `destroy()`, `unlock()` or the other getters changes, and no stored format is affected. The methods only read the already-parsed value.

A test should pin down the three payload states. For an array with two objects, check the count, each index and the list size. For a single object, check that index 0 returns the same instance that `getJson()` returns and index 1 returns null. For unparseable text, check count 0, null at index 0 and an empty list. Further cases should cover a negative index returning null, a mixed array where the list skips non-object slots while the count does not, and an attempt to add to the returned list throwing UnsupportedOperationException. The DAO argument can be null in such tests, because these methods never touch it.

@@ -6,14 +6,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Location record read from the database, holding its parsed JSON payload.
+ * <p>
+ * The payload is either a single location (a JSON object) or a batch of locations (a JSON array).
+ * {@link #getJson()} returns it as stored; {@link #isBatch()}, {@link #getLocationCount()},
+ * {@link #getLocation(int)} and {@link #getLocations()} give typed access to the individual entries
+ * without callers having to inspect and cast the payload themselves.
  */
 public class LocationModel {
 
     private LocationDAO dao = null;
 
     public Integer id = null;
+    /**
+     * Parsed payload: a {@link JSONObject} for a single location, a {@link JSONArray} for a batch,
+     * or null when the stored text could not be parsed.
+     */
     public Object json = null;
     public boolean destroyed = false;
 
@@ -528,6 +541,70 @@
         return json;
     }
 
+    /**
+     * @return true when the payload is a JSON array holding a batch of locations, false for a single
+     * location or when the payload could not be parsed.
+     */
+    public boolean isBatch() {
+        return json instanceof JSONArray;
+    }
+
+    /**
+     * Number of entries carried by this record: the array length for a batch, 1 for a single location,
+     * and 0 when the payload could not be parsed.  Positions from 0 up to this count are valid for
+     * {@link #getLocation(int)}; note that {@link #getLocations()} may hold fewer entries when a batch
+     * contains elements that are not JSON objects.
+     * @return entry count
+     */
+    public int getLocationCount() {
+        if (json instanceof JSONArray) {
+            return ((JSONArray) json).length();
+        } else if (json instanceof JSONObject) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns a single location entry by position.
+     * @param index position of the entry; a single-location record only has position 0
+     * @return the entry, or null when the index is out of range, the entry at that position is not a
+     * JSON object, or the payload could not be parsed
+     */
+    public JSONObject getLocation(int index) {
+        if (index < 0) {
+            return null;
+        }
+        if (json instanceof JSONArray) {
+            return ((JSONArray) json).optJSONObject(index);
+        } else if (json instanceof JSONObject) {
+            return (index == 0) ? (JSONObject) json : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns every location entry carried by this record, in stored order.  Batch elements that are not
+     * JSON objects are skipped.  The list is read-only; its elements are the same instances held by
+     * {@link #getJson()}, not copies.
+     * @return list of entries, empty when the payload could not be parsed
+     */
+    public List<JSONObject> getLocations() {
+        List<JSONObject> locations = new ArrayList<JSONObject>();
+        if (json instanceof JSONArray) {
+            JSONArray batch = (JSONArray) json;
+            for (int i = 0; i < batch.length(); i++) {
+                JSONObject location = batch.optJSONObject(i);
+                if (location != null) {
+                    locations.add(location);
+                }
+            }
+        } else if (json instanceof JSONObject) {
+            locations.add((JSONObject) json);
+        }
+        return Collections.unmodifiableList(locations);
+    }
+
     public String getTimestamp() {
         return timestamp;
     }
